A loan record can describe its status only as display text, or leave a screen to interpret the raw code. Any screen that needs to know whether an application was turned down, or whether the money was ever paid out, has to match Chinese labels or repeat bare numbers. Let callers ask the record both questions directly. 已驳回 and 已否决 both count as turned down; 已放款 and 已结清 both count as paid out. Every other code, including unknown ones, answers no to both. The existing status labels must stay exactly as they are.

The record keeps its status as an integer, and getRecordStatusValue turns that integer into a label through a switch over the literals 0 to 7. That serves a row that only prints the status, and the loan list adapter uses it for exactly that. It does not serve code that has to behave differently by status. Such code would have to compare against a string like "已否决", which breaks as soon as the wording is adjusted, or compare the number itself and carry its own copy of what 3 means.

Two questions follow naturally from the labels. The first is whether the application was turned down, which covers 已驳回 and 已否决. The second is whether the money has gone out, which covers 已放款 and also 已结清, because a loan can only be settled after it was paid out. That second grouping is the one a caller would easily get wrong by checking for code 4 alone, so the record is the right place to state it once.

I considered a single method returning a coarse stage, but that forces me to rank and name every code, and I would be guessing about where 签约中 and 已签约 belong relative to 已通过. I also considered an "is it over" question, and dropped it: a 已驳回 application can perhaps be submitted again, and nothing here settles that. Two yes-or-no answers rest only on what the labels already say.

Once the codes are used in more than one method, bare numbers become a hazard. The switch and the new checks could drift apart with nothing to link them. So I give each of the eight codes a name and let the switch use those names too. They are compile-time integer constants, so they remain legal as case labels, and their values are the same 0 to 7. I keep them private, since callers who want these answers have the two methods and do not need another way to compare codes by hand.

Taking code 3 as an example, today the record yields "已否决" and nothing more specific. Afterwards it still yields "已否决", and it also answers yes to being turned down and no to being paid out. With code 5 the label is "已结清" both before and after, while the new answers are no for turned down and yes for paid out.

The codes that need care are those outside the table. The switch shows them as "已通过", the same label as code 1. Under the new checks, both an unknown code such as 9 and code 1 answer no twice, so the answers never contradict the label on screen. I compare for equality rather than using ranges such as "4 or above", because 6 and 7 are the signing states and a range would wrongly report their money as paid out. A freshly constructed record has status 0, so it reads as "待审批" and also answers no to both.

The class comment at the top lists what the record offers beyond plain accessors, so it needs to mention the two answers as well. Nothing changes for existing callers: the label method keeps its signature and its texts, and the setter still accepts any integer. One thing remains to be checked. If some code serialises this class by its getters rather than its fields, two extra boolean properties would show up in that output; static constants are normally ignored.

A test should walk through codes 0 to 7 and pin the label together with both answers, so that a mistyped constant shows up at once. It should add one code above the table and one negative code, expecting "已通過" nowhere but "已通过" for each, with no to both questions. The pairs most worth asserting are 5, which must count as paid out, and 6 and 7, which must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan record for display: order and house ids, times, amount, term in months, a status
  * code and the two parties' names. Besides plain accessors, it renders the amount, term and status
- * as Chinese display text and returns an empty landlord name instead of null. Fields start at null
+ * as Chinese display text, tells whether the loan was turned down or its money paid out, and
+ * returns an empty landlord name instead of null. Fields start at null
  * or 0, and the public no-argument constructor leaves them that way.
  */
 package com.jalroza.huoban.beans;
@@ -11,6 +12,16 @@
 
 /** 贷款记录信息 */
 public class LoanBean{
+
+    // 订单状态码
+    private static final int STATUS_PENDING = 0;    // 待审批
+    private static final int STATUS_APPROVED = 1;   // 已通过
+    private static final int STATUS_RETURNED = 2;   // 已驳回
+    private static final int STATUS_VETOED = 3;     // 已否决
+    private static final int STATUS_DISBURSED = 4;  // 已放款
+    private static final int STATUS_SETTLED = 5;    // 已结清
+    private static final int STATUS_SIGNING = 6;    // 签约中
+    private static final int STATUS_SIGNED = 7;     // 已签约
 
     // 贷款订单编号
     private String loanOrderId = null;
@@ -119,28 +130,28 @@
         String statusValue;
         // Maps the status code to its label using the same table as the field comment, 0 to 7.
         switch (orderStatus) {
-            case 0:
+            case STATUS_PENDING:
                 statusValue = "待审批";
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 statusValue = "已通过";
                 break;
-            case 2:
+            case STATUS_RETURNED:
                 statusValue = "已驳回";
                 break;
-            case 3:
+            case STATUS_VETOED:
                 statusValue = "已否决";
                 break;
-            case 4:
+            case STATUS_DISBURSED:
                 statusValue = "已放款";
                 break;
-            case 5:
+            case STATUS_SETTLED:
                 statusValue = "已结清";
                 break;
-            case 6:
+            case STATUS_SIGNING:
                 statusValue = "签约中";
                 break;
-            case 7:
+            case STATUS_SIGNED:
                 statusValue = "已签约";
                 break;
             // Any code outside 0 to 7, including negatives, is shown as "已通过", the same label as
@@ -150,6 +161,22 @@
                 break;
         }
         return statusValue;
+    }
+
+    /**
+     * True when the application was turned down: 已驳回 or 已否决. A code outside 0 to 7 gives
+     * false, in line with getRecordStatusValue showing it as "已通过".
+     */
+    public boolean isTurnedDown() {
+        return orderStatus == STATUS_RETURNED || orderStatus == STATUS_VETOED;
+    }
+
+    /**
+     * True once the money has been paid out: 已放款, or 已结清, since a settled loan was paid out
+     * first. The signing states 6 and 7 give false although their codes are higher.
+     */
+    public boolean isDisbursed() {
+        return orderStatus == STATUS_DISBURSED || orderStatus == STATUS_SETTLED;
     }
 
     public void setOrderStatus(int orderStatus) {
